Turning off a banner's auto refresh is a one-way step today. Calling `disableAdRefresh()` overwrites the refresh interval with 0, so a screen that only wants refreshing to stop for a while, say during a video or a dialog, has to save the old interval itself and assign it again later.

Let the banner bring refreshing back with the interval it had before, and let callers ask whether refreshing is on. Disabling twice must not lose the interval, an interval assigned explicitly always wins, and a destroyed banner must not return to an interval paused earlier.

`disableAdRefresh()` currently does exactly one thing: it assigns 0 to `refreshInterval`, and its own comment says this is the same as assigning 0 directly. The setter passes the value straight on to `super.refreshInterval`. Nothing in that path looks at the value being replaced, so the interval that was in force is gone once the call returns.

That is fine for an app that never wants refreshing again, but awkward for one that wants a break. Such a caller has to read `refreshInterval` first, carry the number through its own screen state, and write it back. There is also no counterpart to the method: the name suggests a switch, yet only the off position exists. The view already has every piece of information needed to offer the other half.

Take a banner with an interval of 45. Under the present lines, `disableAdRefresh()` leaves `refreshInterval` at 0 and the 45 exists nowhere in this class. With the new lines, the method reads 45, assigns 0, and then stores 45 in a private `pausedRefreshInterval`. A later `enableAdRefresh()` assigns 45 through the same property, and the stored value goes back to 0. While paused the banner still reports 0, just as it does today.

The interesting case is disabling twice, which happens easily when two parts of a screen both ask for quiet. On the second call the current interval is already 0, so naively storing it would replace the 45 with 0 and the later resume would do nothing. I therefore keep the earlier stored value whenever the current interval is not positive. With 45 as the start, two disables followed by one enable still give 45. This also means pauses do not nest: one enable ends the pause however many disables came before it, which is the simpler rule to document.

An explicit assignment has to win over the stored value. If the app disables refreshing and then sets `refreshInterval = 60`, refreshing is on with 60, and a later enable must not drag it back to 45. So the setter clears `pausedRefreshInterval` after delegating. The same rule covers a direct assignment of 0: that is a deliberate setting and not a pause, and there is nothing to return to afterwards. This is the one point where `disableAdRefresh()` and a plain 0 now differ, so the old comment claiming equal effect has to go.

Because the setter clears the stored value, the order inside `disableAdRefresh()` matters. It works out what to remember first, assigns 0, and only then writes the field; storing before the assignment would wipe the number immediately. I leave a short comment there, since the sequence looks interchangeable at a glance. The assignment of 0 stays unconditional, so the call reaches the base class in every case in which it does so now.

I considered remembering the last positive interval in the setter instead of at the moment of disabling. That would miss a banner whose interval was never assigned through this view, because a default held by the base class would never pass through the setter. Reading the property when the pause begins picks up whatever is in force, default or not. The catch is that the resume then writes this value explicitly; if the base class takes its default from some shared setting, the banner probably stops following later changes to it. That still has to be checked in `BannerViewImpl`, but a caller saving the value by hand gets the same result.

Construction order deserves a thought, since the field lives in the subclass and its initializer runs after the super constructor. If the base class happens to assign `refreshInterval` while it is being built, the overridden setter writes 0 into a field that then gets initialized to 0 anyway. Nothing can be lost, which is another advantage of storing only on disable: a value captured in the setter during that phase would be overwritten by the initializer.

`destroy()` needs to drop the stored interval too. A typical screen disables refreshing when it goes to the background and may be destroyed from there; a late callback that then calls `enableAdRefresh()` would otherwise write a positive interval into a view that is finished. With the field cleared, that call finds nothing to restore and assigns nothing. I clear it before handing over to `super.destroy()`. This only covers a pause made earlier and adds no general protection against using a destroyed banner, which is not the purpose here.

`enableAdRefresh()` returns whether refreshing is on after the call. Without that, calling it on a banner whose interval was set to 0 by hand would silently do nothing, and the caller would have no hint that an interval must be chosen first. I do not want to invent a fallback number at that point, because this class states no default. The same question is useful outside the resume, so it becomes a read-only `isAdRefreshEnabled`, true when `refreshInterval` is above 0. It is derived from the property and not tracked separately, so the two cannot disagree.

Existing callers are unaffected. Tests elsewhere in the program build the view from an activity and a manager and call `loadNextAd()`, and neither step goes through the new state, unless the base class assigns the interval along the way, where clearing an empty field changes nothing. The comment in the `size` setter says every override merely delegates, which stops being true for `refreshInterval` and `destroy`, so I correct it. The class documentation gains a short paragraph on pausing.

A test should pin the round trip from 45 to 0 and back, the double disable, and an assignment of 60 during a pause surviving a later enable. It should also check that a direct 0 followed by enable returns false and leaves 0, and that a pause followed by `destroy()` is not undone by enable. Checking `isAdRefreshEnabled` beside the interval at each step keeps both views of the state honest.

@@ -15,6 +15,10 @@
  * (this is not a pixel measurement, but a logical unit whose size does not vary with screen resolution).
  *
  * After creating a CASBannerView, places it in a view hierarchy, just as any other `View`.
+ *
+ * Automatic refreshing can be paused with [disableAdRefresh], for example while
+ * a dialog or a video covers the screen, and continued with [enableAdRefresh].
+ * The banner remembers its [refreshInterval] during the pause.
  */
 class CASBannerView : BannerViewImpl {
 
@@ -44,12 +48,19 @@
     )
 
     /**
+     * The interval in seconds that was active when [disableAdRefresh] paused refreshing.
+     * 0 means that there is no interval to return to.
+     */
+    private var pausedRefreshInterval: Int = 0
+
+    /**
      * The ad size to use when requesting ads.
      */
     override var size: AdSize
         get() = super.size
         set(value) {
-            // Each override in this class only delegates to BannerViewImpl.
+            // Overrides in this class delegate to BannerViewImpl. Only refreshInterval
+            // and destroy also keep the paused refresh interval up to date.
             super.size = value
         }
 
@@ -84,6 +95,8 @@
      */
     override fun destroy() {
         // Must be called when the banner screen closes while the MediationManager stays alive.
+        // A late enableAdRefresh call must not bring back an interval paused earlier.
+        pausedRefreshInterval = 0
         super.destroy()
     }
 
@@ -91,12 +104,18 @@
      * Automatic updating banner after a certain time.
      * Interval in seconds.
      * Set to 0 to disable banner's auto refresh.
+     *
+     * The value is 0 while refreshing is paused by [disableAdRefresh].
+     * Any value assigned here, including 0, replaces the interval remembered by the pause,
+     * so a later [enableAdRefresh] does not change it.
      */
     override var refreshInterval: Int
         get() = super.refreshInterval
         set(value) {
             // Value is in seconds, and 0 turns auto refresh off.
             super.refreshInterval = value
+            // An explicit interval always wins over the paused one.
+            pausedRefreshInterval = 0
         }
 
     /**
@@ -124,12 +143,50 @@
         }
 
     /**
+     * Returns `true` if the banner has a [refreshInterval] above 0,
+     * and `false` if refreshing is paused or turned off.
+     */
+    val isAdRefreshEnabled: Boolean
+        get() = refreshInterval > 0
+
+    /**
      * Disable refreshing banner
      *
+     * The current interval is remembered and can be restored with [enableAdRefresh].
+     * Repeated calls keep the interval remembered by the first one.
+     * To turn refreshing off without remembering, set [refreshInterval] to 0 instead.
+     *
      * @see refreshInterval
+     * @see enableAdRefresh
      */
     fun disableAdRefresh() {
-        // Same effect as assigning refreshInterval = 0 directly.
+        val activeInterval = refreshInterval
+        // On a repeated call the active interval is already 0, so keep the earlier one.
+        val intervalToRestore =
+            if (activeInterval > 0) activeInterval else pausedRefreshInterval
         refreshInterval = 0
+        // Stored last, because the refreshInterval setter clears it.
+        pausedRefreshInterval = intervalToRestore
+    }
+
+    /**
+     * Enable refreshing banner again with the interval that was active
+     * before [disableAdRefresh].
+     *
+     * Does nothing if there is no remembered interval: refreshing was not paused,
+     * [refreshInterval] has been assigned since, or the banner was destroyed.
+     * A single call ends the pause, no matter how often [disableAdRefresh] was called.
+     *
+     * @return `true` if refreshing is enabled after this call. On `false`,
+     * set [refreshInterval] to choose an interval.
+     * @see disableAdRefresh
+     */
+    fun enableAdRefresh(): Boolean {
+        val intervalToRestore = pausedRefreshInterval
+        if (intervalToRestore > 0) {
+            // The setter also clears the paused interval.
+            refreshInterval = intervalToRestore
+        }
+        return isAdRefreshEnabled
     }
 }
